Album cards on the similar-albums screen often have a usable cover that they do not show. If the size chosen by the cover-quality setting has a blank address or fails to load, the card stays on the placeholder even though the album offers other sizes. Quality 0 never looks beyond the large cover, and an unrecognised quality value leaves a reused card showing the previous album's picture.

A card should try its preferred size first, then the album's other sizes, and show the placeholder only when none works. Unrecognised values should behave like quality 0.

The cover part of `convert` is a `when` over `GlobalVariable.albumCoverQuality` with three branches that differ only in the URL they pass to `loadImage`. Quality 0 passes the large URL, quality 1 passes middle or else large, and quality 2 passes small or else large. The choice is made once, before any loading starts, and nothing revisits it when the load goes wrong.

That produces three separate gaps. First, the fallback uses `?:`, so it reacts only to null: a blank middle URL counts as present and is handed to the loader. Second, a URL that is present but fails to load ends with the error image, because the chosen address is the only one tried. Third, quality 0 has no fallback at all, and qualities 1 and 2 never consider the remaining third size.

There is also the case of a value other than 0, 1 or 2. The `when` has no `else`, so no cover request is made. These cards live in recycled holders, so the `ImageView` keeps whatever it had: nothing on a fresh holder, and the previous album's cover on a reused one. A wrong cover beside a correct title is worse than a placeholder, so I want every bind to issue a cover request.

All of these have one cause, which is that the code picks a single URL instead of describing an order of preference. I therefore want a function, `coverCandidates`, that returns the usable URLs of an item in the order they should be tried, and a loader, `loadFirstAvailable`, that walks the list. The `when` shrinks to choosing an order, and `convert` contains one call for the cover instead of three copies of the same block.

The order has to respect what the setting gives today. Quality 1 becomes middle, large, small, and quality 2 becomes small, large, middle, so large remains the first fallback for both. For quality 2 I considered going from small to middle before large, since that saves data, but it would change which picture appears for albums that merely lack a small cover, and nothing here calls for that. Quality 0 becomes large, middle, small, and the `else` branch shares that order, which gives an unknown value a sensible cover.

The list then drops null and blank entries and removes duplicates. Removing duplicates matters because an album may carry the same address under several sizes, and asking again for an address that has just failed is probably a wasted request. `distinct` keeps the first occurrence, so the order of preference survives.

Take quality 1 with a middle URL of three spaces, a large URL `L` and a small URL `S`. Today `?:` sees a non-null middle value and the spaces go to `loadImage`, which cannot produce a picture from them, so the card ends on the placeholder. With the candidate list the spaces are filtered out, the list is `L`, `S`, and `L` is loaded first. If `L` fails, `S` is requested. For quality 0 with a null large URL and a middle URL `M`, today's call passes null, whereas the new list is just `M`. With a quality value of 3, today no request is made at all, and the new list starts with the large URL.

For the retry I need to know when a load has failed. `loadImage` already wraps Coil, and the request builder accepts a listener with an `onError` callback, so an optional `onFailed` parameter on `loadImage` is enough. It defaults to null, and the listener is installed only when a callback is given, so a call that passes only a URL builds the same request as before. A simpler alternative is to improve only the null check and leave failures alone, but then a dead address would still hide a good cover, and that is the gap no choice made in advance can close.

Recycling is the main risk with a chain of requests. If a card is rebound while its first candidate is still loading, the old chain must not continue and paint over the new album. Coil cancels the earlier request when another one targets the same view, and a cancelled request reports cancellation rather than an error, so `onError` does not run and the old list is abandoned. This works only if every bind starts a request, which is why an empty candidate list still goes through `loadImage` with a null URL. That request fails, shows the placeholder as its error image, and finds no remaining candidate, so it stops there.

The recursion is bounded. Each step passes on `urls.drop(1)`, and the list has at most three entries, so a card makes at most three cover requests per bind. The placeholder drawable is also the error drawable, so the card should simply keep showing the placeholder between attempts instead of flickering. The cost is that, when the device is offline, a card may fail three times in turn where it failed once before. The attempts run one after another and not in parallel, so I accept that.

Nothing changes for the owner of the adapter: `SimilarAlbumActivity` constructs `SimilarBindingAdapter()` without arguments, and both new functions are private. The header comment says that each bind chooses one cover URL, which stops being true, so it needs to describe the ordered attempts. The comments on the individual quality values move to the place where the order is decided.

A test should pin down the candidate order for qualities 0, 1 and 2 and for an unknown value, using three distinct URLs. It should also check that blank and null entries vanish, that a repeated URL appears once, and that an item without an album gives an empty list. For the loading side, an image loader that fails the first address should lead to a request for the second. Rebinding a holder during a pending load should leave only the new item's cover in the view.

@@ -1,6 +1,6 @@
 /*
- * Binds recommendation items into album cards: each bind chooses a cover URL by the global
- * cover-quality setting and loads it through the shared Coil helper, shows a corner label, title
+ * Binds recommendation items into album cards: each bind orders the album's cover URLs by the
+ * global cover-quality setting and tries them in turn until one loads, shows a corner label, title
  * and formatted play count, and wires a click that opens the album detail route. Every image goes
  * through the same loadImage helper, so all loads are asynchronous and sized to their view.
  */
@@ -31,34 +31,9 @@
 
     override fun convert(holder: QuickViewHolder, position: Int, item: SmartApiRecommendInfo) {
         // 加载封面信息
-        when (GlobalVariable.albumCoverQuality) {
-            // Quality 0 always uses the large cover.
-            0 -> {
-                holder.getView<ImageView>(R.id.iv_album_cover).let {
-                    it.loadImage(item.album?.cover?.large?.url, R.drawable.image_cover_placeholder)
-                }
-            }
-
-            // Quality 1 prefers the middle URL and falls back to large only when middle is null.
-            1 -> {
-                holder.getView<ImageView>(R.id.iv_album_cover).let {
-                    it.loadImage(
-                        item.album?.cover?.middle?.url ?: item.album?.cover?.large?.url,
-                        R.drawable.image_cover_placeholder
-                    )
-                }
-            }
-
-            // Quality 2 prefers small, likewise falling back to large; any other value matches no
-            // branch and no cover request is made.
-            2 -> {
-                holder.getView<ImageView>(R.id.iv_album_cover).let {
-                    it.loadImage(
-                        item.album?.cover?.small?.url ?: item.album?.cover?.large?.url,
-                        R.drawable.image_cover_placeholder
-                    )
-                }
-            }
+        holder.getView<ImageView>(R.id.iv_album_cover).let {
+            // Called even without any candidate, so a recycled card drops its previous cover.
+            it.loadFirstAvailable(coverCandidates(item), R.drawable.image_cover_placeholder)
         }
         // 加载标签图标
         item.album?.subscriptConfigs?.takeIf { it.isNotEmpty() }?.let {
@@ -90,6 +65,27 @@
 
     companion object {
         /**
+         * 按封面质量设置排列可用的封面地址，首选尺寸在前，其余尺寸作为后备
+         */
+        @JvmStatic
+        private fun coverCandidates(item: SmartApiRecommendInfo): List<String> {
+            val cover = item.album?.cover
+            val large = cover?.large?.url
+            val middle = cover?.middle?.url
+            val small = cover?.small?.url
+            val ordered = when (GlobalVariable.albumCoverQuality) {
+                // Quality 1 prefers middle, with large as its first fallback.
+                1 -> listOf(middle, large, small)
+                // Quality 2 prefers small, likewise with large as its first fallback.
+                2 -> listOf(small, large, middle)
+                // Quality 0 and any unknown value start with the large cover.
+                else -> listOf(large, middle, small)
+            }
+            // Sizes may share one URL; a URL that has failed is not worth a second try.
+            return ordered.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+
+        /**
          * 点击专辑项回调
          *
          */
@@ -109,9 +105,27 @@
 }
 
 /**
- * 使用 Coil 加载图片，传入占位图时同时作为加载失败时显示的图片
+ * 依次尝试候选地址，前一个加载失败时再加载下一个；没有候选地址时只显示占位图
  */
-private fun ImageView.loadImage(url: String?, placeholder: Int? = null) {
+private fun ImageView.loadFirstAvailable(urls: List<String>, placeholder: Int) {
+    val remaining = urls.drop(1)
+    loadImage(urls.firstOrNull(), placeholder) {
+        // A rebind cancels the pending request instead of failing it, so a recycled card never
+        // goes on with the candidates of its previous album.
+        if (remaining.isNotEmpty()) {
+            loadFirstAvailable(remaining, placeholder)
+        }
+    }
+}
+
+/**
+ * 使用 Coil 加载图片，传入占位图时同时作为加载失败时显示的图片，加载失败后回调 onFailed
+ */
+private fun ImageView.loadImage(
+    url: String?,
+    placeholder: Int? = null,
+    onFailed: (() -> Unit)? = null
+) {
     // The request fills its view's measured size, draws into the view and crossfades in; hardware
     // bitmaps follow the lowPerformance flag.
     val loader = context.imageLoader
@@ -126,6 +140,10 @@
         builder.placeholder(placeholder)
         builder.error(placeholder)
     }
+    // Only real failures are reported; a cancelled request does not reach onError.
+    if (onFailed != null) {
+        builder.listener(onError = { _, _ -> onFailed() })
+    }
     // enqueue returns at once; the image arrives later.
     loader.enqueue(builder.build())
 }
